On app promotion rows, tapping the promote button does nothing at all when the app has no landing page. Only the landing-page link can be shared, even though the adapter can already confirm with the user, fetch the app's download link and share that link. Tapping the app logo also does nothing.

Wanted: an app without a landing page is shared through its download link. If that link is not known yet, the user is asked first, the link is fetched, and then the share starts. The logo should behave like the row's promote buttons. Apps with a landing page keep working as they do now.

Today, `startShare` handles an `AppSpreadEntity` only when `entity.pageUrl` is non-empty. In that case it fixes up the display name, copies `appName`, `logoUrl` and `proDesc` into the share fields, fills the rebate from the first rule, and passes `pageUrl` to `SpreadController.startShare`. With an empty `pageUrl` the whole branch is skipped. The comment above it even says that the tap then does nothing at all. So an app item with no landing page reaches the login prompt, the user logs in, and then nothing visible happens.

The adapter already has two pieces that cover exactly this case, but nothing calls either of them.

`shareAppSpreadUrl` shares `downloadUrl` when it is known. Otherwise it shows the loading dialog, calls `SpreadController.loadAppPackageUrl` and shares the result.

`applyAppPackage` shows a confirmation dialog built from `tips_apply_app_downloadurl` and the app name. After OK it performs the same fetch, with proper error toasts.

Both are private, so no other class can reach them either. The download path is written twice and used zero times. The cause of the dead end is simply that `startShare` never hands off to either of them.

The app logo has a similar gap. In `bind`, every app row calls `ivAppLogo.setOnClickListener(clickListener)`. The shared listener, however, switches on the view id and has cases only for the brand image and the two promote buttons. A logo tap therefore falls through the switch and is ignored. Re-registering the listener on every bind is also needless work for a view that never changes.

The outcome I want has two parts:
- An app with a `pageUrl` behaves exactly as before.
- An app without one shares its download link. If that link is missing, the user is first asked whether to request it. On OK the link is fetched and stored on the entity, the list is refreshed, and the share starts.

I am choosing to route the missing-link case through `applyAppPackage`'s confirmation rather than the silent fetch in the current `shareAppSpreadUrl`. Requesting a download link is something the string resource calls "apply", so it plausibly has a side effect on the server that the user should agree to. The dialog's error handling is also better: it toasts either the server message or `toast_apply_app_fail`, while the silent version's `onFailed` only dismisses the loading dialog. Keeping one fetch path instead of two also removes the duplication.

`shareAppSpreadUrl` shrinks to a dispatcher. With a non-empty `downloadUrl` it shares right away. Otherwise it calls `applyAppPackage`. After a successful fetch, `applyAppPackage` calls back into `shareAppSpreadUrl`, which now finds the URL and shares.

That round trip needs one guard. If the server answers without a usable URL, calling back would open the dialog again, and the user could loop. So the success handler treats a null result or an empty `downloadUrl` as a failed apply and shows `toast_apply_app_fail` instead.

The success handler has a second weakness. It stores the URL with `getItem(position)` after the request returns, so the entity is looked up again by a position captured before the network round trip. If `setDataList` replaced the list in between, the URL would land on a different item, or the cast could fail. It also reads `mDataList.size() < 0`, which can never be true and throws when `mDataList` is null, as it can be in mock mode.

The entity that was tapped is already in hand as the final `appEntity` parameter. I write the URL straight onto it and drop the position parameter entirely. For the normal case nothing changes, because `getItem(position)` returns the same object from `mDataList`. `appShare` benefits too: it passes `mDataList.get(0)`, which in mock mode is not what `getItem(0)` returns, so a position-based write would have hit the wrong object.

For the share fields, I move the name fix-up, the share title, image, description and rebate into a small helper. `startShare` calls it before choosing between the page path and the download path, so both shares carry the same title, image and rebate.

Calling it before the choice also matters for the dialog. The confirmation text formats `appEntity.appName`, so it should already show the display name rather than the raw "shop_android". Filling the fields when the user later cancels is harmless; they are only read by a share.

As before, the rebate is set only from a non-null first rule, and otherwise `rebateData` keeps its prior value.

For the logo, I register `clickListener` once in `initAppViews` and remove the per-bind registration. In `bind` I give `ivAppLogo` the row position as its tag next to the two buttons. I add `R.id.iv_app_logo` to the buttons' case in the listener, so a logo tap takes the same route: login, then `getItem(position)`, then `startShare`.

I set the tag for every row, not only app rows. On shop rows the logo sits inside the hidden `vgApp` block and cannot be tapped, so a tag there is simply unused. Setting it unconditionally means a recycled row never carries a stale position.

I could have made the logo open a web page the way the brand image does. However, `BaseWebInfoEntity` is built from a `CommonSpreadEntity` in the only place it appears, and an app without `pageUrl` has no page to open. Sharing is the one action that works for every app item.

Here are three worked examples, each an app item whose user taps the promote button and logs in:
- `pageUrl` set: behaviour is unchanged. Today and afterwards, the share fields are filled and `pageUrl` is shared.
- `pageUrl` null, `downloadUrl` null: today nothing happens. Afterwards the confirmation dialog appears with the app's display name. Cancel closes it and nothing else happens. OK shows the loading dialog and requests the URL. On success the URL is stored on the entity, `notifyDataSetChanged` runs, and the download link is shared. On a failure code such as -3 the server message is toasted, as today.
- `pageUrl` empty, `downloadUrl` non-empty from an earlier fetch: the link is shared at once, with no dialog and no request.

Several comments become false and need mending:
- The `startShare` javadoc, which should now mention the download fallback.
- The comment claiming an empty `pageUrl` makes the tap a no-op.
- The comment contrasting `pageUrl` with `shareAppSpreadUrl`.
- The `applyAppPackage` javadoc, which mentions a position.
- The `bindApp` javadoc, which says no tag is set on the logo; now `bind` sets it.
- The comment on the button labels in `bind`: `pageUrl` now decides which link is shared, not whether anything happens.

The labels themselves stay as they are, since both branches still use `btn_promotion_active`.

Callers see only one difference. `appShare`, which the spread activity calls, now also works for a first entry without a landing page. Its signature and everything else the activity uses are untouched.

A test should pin down the following:
- An app entity with `pageUrl` set reaches `SpreadController.startShare` with that URL and no dialog.
- One with empty `pageUrl` and a known `downloadUrl` shares the download URL directly.
- One with neither shows the confirmation dialog, and Cancel issues no request.
- A successful fetch writes `downloadUrl` onto that same entity object even if the adapter's list was replaced meanwhile, and then shares it.
- A success carrying an empty URL toasts the failure text and does not reopen the dialog.
- A logo tap on an app row triggers the login request and then the same share as the promote button.

@@ -232,10 +232,10 @@
     }
 
     /**
-     * Asks for confirmation and then fetches the app's download URL, storing it on the entity at
-     * the given position and redrawing the list.
-     */
-    private void applyAppPackage(final AppSpreadEntity appEntity, final int position) {
+     * Asks for confirmation and then fetches the app's download URL, storing it on the given entity,
+     * redrawing the list and sharing the new link; Cancel leaves the entity untouched.
+     */
+    private void applyAppPackage(final AppSpreadEntity appEntity) {
         String tips = String.format(mContext.getString(R.string.tips_apply_app_downloadurl), appEntity.appName);
         String leftBtn = mContext.getString(R.string.btn_ok);
         String rightBtn = mContext.getString(R.string.btn_cancel);
@@ -269,15 +269,20 @@
                                     super.onSuccess(paramObject);
                                     LoadingDialog.dismiss();
 
-                                    // The URL is written to whatever getItem returns now for that
-                                    // position, so in mock mode it lands on the shared
-                                    // mAppSpreadEntity.
                                     AppPackageEntity result = (AppPackageEntity) paramObject;
-                                    ((AppSpreadEntity) GeneralPromotionAdapter.this.getItem(position)).downloadUrl = result.downloadUrl;
-                                    if (mDataList.size() < 0) {
+                                    // An answer without a URL counts as a failed apply; sharing it
+                                    // would only bring this dialog back again.
+                                    if (result == null || Utils.isEmpty(result.downloadUrl)) {
+                                        ToastUtils.showToast(mContext.getString(R.string.toast_apply_app_fail));
                                         return;
                                     }
+                                    // The URL is stored on the entity that was tapped rather than
+                                    // looked up again by position, so it still lands on the right
+                                    // item if the list was replaced while the request ran.
+                                    appEntity.downloadUrl = result.downloadUrl;
                                     GeneralPromotionAdapter.this.notifyDataSetChanged();
+                                    // The URL is now known, so this shares at once.
+                                    shareAppSpreadUrl(mContext, appEntity);
                                 }
 
                                 @Override
@@ -352,9 +357,10 @@
                     break;
                 case R.id.btn_promotion_active:
                 case R.id.btn_promotion_apply:
-                    // Both buttons carry the row position as an Integer tag, set in bind, so the
-                    // entity is looked up again from the adapter after login rather than captured
-                    // now.
+                case R.id.iv_app_logo:
+                    // Both buttons and the app logo carry the row position as an Integer tag, set
+                    // in bind, so the entity is looked up again from the adapter after login
+                    // rather than captured now.
                     final int position = (Integer) view.getTag();
 
                     ((BaseCommonActivity)mContext).requestLoginForCallback(new MainController.ILoginCallback() {
@@ -392,51 +398,24 @@
     }
 
     /**
-     * Shares the app's download URL at once when it is already known; otherwise it fetches the URL
-     * first and shares once the request returns.
-     */
-    private void shareAppSpreadUrl(AppSpreadEntity entity, final int position) {
+     * Shares the app's download URL at once when it is already known; otherwise it asks through
+     * applyAppPackage whether to request one, and that flow comes back here once the URL is stored.
+     */
+    private void shareAppSpreadUrl(Activity activity, AppSpreadEntity entity) {
         // A non-empty downloadUrl is reused, so only the first share of an entity needs a network
         // request.
         if(!Utils.isEmpty(entity.downloadUrl)) {
-            SpreadController.startShare(mContext, entity, entity.downloadUrl);
+            SpreadController.startShare(activity, entity, entity.downloadUrl);
         }
         else {
-            // The loading dialog covers the wait for the URL and is dismissed on success, failure
-            // and network error.
-            LoadingDialog.show(mContext);
-            SpreadController.loadAppPackageUrl(entity, new VipAPICallback() {
-
-                @Override
-                public void onNetWorkError(VipAPIStatus paramVipAPIStatus) {
-                    super.onNetWorkError(paramVipAPIStatus);
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(Object paramObject) {
-                    super.onSuccess(paramObject);
-                    LoadingDialog.dismiss();
-                    AppPackageEntity result = (AppPackageEntity) paramObject;
-                    // The fetched URL is cached on the item at this position before sharing, so a
-                    // later call takes the direct branch above.
-                    AppSpreadEntity item = (AppSpreadEntity) GeneralPromotionAdapter.this.getItem(position);
-                    item.downloadUrl = result.downloadUrl;
-                    SpreadController.startShare(mContext, item, item.downloadUrl);
-                }
-
-                @Override
-                public void onFailed(VipAPIStatus status) {
-                    super.onFailed(status);
-                    LoadingDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills the share fields the target needs and calls SpreadController.startShare; a null item
-     * or a subclass other than the two handled here does nothing.
+            applyAppPackage(entity);
+        }
+    }
+
+    /**
+     * Fills the share fields the target needs and calls SpreadController.startShare; an app item
+     * without pageUrl shares its download URL, which may first be requested after confirmation.
+     * A null item or a subclass other than the two handled here does nothing.
      */
     protected void startShare(Activity activity, BaseSpreadEntity item) {
         if (item == null) {
@@ -467,31 +446,39 @@
             SpreadController.startShare(activity, item, entity.cpsUrl);
 
         } else if (item instanceof AppSpreadEntity) {
-            // App items are shared only when pageUrl is non-empty; with an empty pageUrl the tap
-            // does nothing at all.
+            // App items share their landing page when pageUrl is set; without one they fall back
+            // to the download URL through shareAppSpreadUrl.
             AppSpreadEntity entity = (AppSpreadEntity) item;
+            // The share fields are filled before either path, so the confirmation dialog of the
+            // download path already shows the display name.
+            fillAppShareData(entity);
             if (!TextUtils.isEmpty(entity.pageUrl)) {
-                // The appName value "shop_android" is replaced with a display name before it is
-                // copied into the share title, and the entity keeps the new name afterwards.
-                if(TextUtils.equals(entity.appName, "shop_android")){
-                    entity.appName = "示例商城";
-                }
-                // The share title, image and description are taken from the app's name, logo and
-                // product description.
-                item.shareTitle = entity.appName;
-                item.shareImgUrl = entity.logoUrl;
-                item.description = entity.proDesc;
-
-                CmsSchemeEntity scheme = entity.scheme;
-                if (scheme != null && scheme.ruleList != null && !scheme.ruleList.isEmpty()) {
-                    CmsRuleEntity rule = scheme.ruleList.get(0);
-                    if (rule != null) {
-                        item.rebateData = new ShareStartEntity.RebateData(rule.sign, rule.newcustValue, rule.oldcustValue);
-                    }
-                }
-
-                // App shares use pageUrl, unlike shareAppSpreadUrl, which uses downloadUrl.
                 SpreadController.startShare(activity, item, entity.pageUrl);
+            } else {
+                shareAppSpreadUrl(activity, entity);
+            }
+        }
+    }
+
+    /**
+     * Copies the app's name, logo and product description into the share fields and sets the rebate
+     * from the scheme's first rule; without a usable rule rebateData keeps its prior value.
+     */
+    private void fillAppShareData(AppSpreadEntity entity) {
+        // The appName value "shop_android" is replaced with a display name before it is copied
+        // into the share title, and the entity keeps the new name afterwards.
+        if(TextUtils.equals(entity.appName, "shop_android")){
+            entity.appName = "示例商城";
+        }
+        entity.shareTitle = entity.appName;
+        entity.shareImgUrl = entity.logoUrl;
+        entity.description = entity.proDesc;
+
+        CmsSchemeEntity scheme = entity.scheme;
+        if (scheme != null && scheme.ruleList != null && !scheme.ruleList.isEmpty()) {
+            CmsRuleEntity rule = scheme.ruleList.get(0);
+            if (rule != null) {
+                entity.rebateData = new ShareStartEntity.RebateData(rule.sign, rule.newcustValue, rule.oldcustValue);
             }
         }
     }
@@ -577,6 +564,8 @@
             tvAppVersion = (TextView) root.findViewById(R.id.tv_app_version);
             tvAppOs = (TextView) root.findViewById(R.id.tv_app_os);
             tvAppDesc = (TextView) root.findViewById(R.id.tv_app_desc);
+            // The logo shares the row like the promote buttons; its position tag is set in bind.
+            ivAppLogo.setOnClickListener(clickListener);
         }
 
         private void initApplyViews(View root) {
@@ -661,8 +650,8 @@
         }
 
         /**
-         * Fills the app block and loads the logo the same way as bindShop, but it sets no tag on
-         * the logo.
+         * Fills the app block and loads the logo the same way as bindShop; the logo's position tag
+         * is set in bind instead.
          */
         private void bindApp(AppSpreadEntity app, View parent, int position, ViewGroup listContainer) {
             tvAppDesc.setText(app.proDesc);
@@ -760,10 +749,11 @@
          */
         public void bind(BaseSpreadEntity data, View parent, int position, ViewGroup listContainer) {
             item = data;
-            // Both buttons get the row position as their tag every time, so a recycled row reports
-            // its current position to the shared click listener.
+            // Both buttons and the app logo get the row position as their tag every time, so a
+            // recycled row reports its current position to the shared click listener.
             btnActive.setTag(position);
             btnApply.setTag(position); //for handle button click event
+            ivAppLogo.setTag(position);
             CmsSchemeEntity scheme = null;
             // Shop rows and app rows both set the same button label, so the type changes only
             // which content block is shown.
@@ -779,9 +769,6 @@
                 vgPmActive.setVisibility(View.GONE);
                 vgCommisionDetail.setVisibility(View.GONE);
             } else if (data instanceof AppSpreadEntity) {
-                // The app logo gets the shared listener, which reads the tag and decides what to
-                // do based on the view's id.
-                ivAppLogo.setOnClickListener(clickListener);
                 AppSpreadEntity app = (AppSpreadEntity) data;
                 bindApp(app, parent, position, listContainer);
                 vgShop.setVisibility(View.GONE);
@@ -791,7 +778,8 @@
                 vgCommisionDetail.setVisibility(View.GONE);
 
                 // Both branches set the same labels, so an empty pageUrl does not change the
-                // buttons here; it only matters later in startShare.
+                // buttons here; it only decides later in startShare whether the page or the
+                // download URL is shared.
                 if (Utils.isEmpty(app.pageUrl)) {
                     btnActive.setText(R.string.btn_promotion_active);
                     btnApply.setText(R.string.btn_promotion_active);
